CalendarMonth carries the length of a month, its offset into the first week and its UTC start, but answers no question about them. Anyone drawing or selecting in a month grid has to redo the week and day arithmetic, where an off-by-one is easy. The month itself should tell the last millisecond it covers, the day a UTC time falls on, when a given day starts, how many week rows it needs, and which day sits in a cell. Times outside the month and blank cells give 0; the start of a day the month lacks is refused with IllegalArgumentException. Existing fields and construction stay as they are.

The class today is a plain carrier. Its constructor stores five numbers, and the header comment says that equality, hashing and the debug string are defined over exactly those. Three of them, numberOfDays, daysFromStartOfWeekToFirstOfMonth and startUtcTimeMillis, are just what a month grid needs, yet nothing turns them into a day, a cell or a span of time. That work falls to whoever holds the object, and each such place has to settle the same conventions about counting from zero or one.

Take February 2024 in a week that starts on Monday: 29 days, an offset of 3, and a start of 1706745600000. Under the present lines a holder can read those values back and no more. To learn the last millisecond, it multiplies 29 by the length of a day, adds the start and takes one off. With the new methods the month answers 1709251199999 directly, and a time at noon on the 14th gives 14. Asking for the start of day 14 gives 1707868800000.

The arithmetic has two traps that make it worth writing once. The first is overflow: 31 days of 86400000 milliseconds come to 2678400000, which no int can hold, and anything from 25 days up already fails. I therefore declare the day length as a long, so the products with numberOfDays and with the day number are widened before they are multiplied. The second is that Java division truncates toward zero. One millisecond before the start gives a difference of -1, which divides to 0 and would come out as day 1. So I test the range first and divide only when the time is inside the month.

The grid half works from the offset. The number of rows is the offset plus the days, rounded up to whole weeks. For the February above that is 38 / 7, so 5 rows. A 28-day month with offset 0 gives 34 / 7, which is 4, and a 31-day month with offset 6 gives 43 / 7, which is 6. In the same February, row 0 column 3 holds day 1, row 0 column 2 is blank, row 4 column 3 holds day 29, and row 4 column 4 would be 30 and is therefore blank.

A column outside 0 to 6 needs its own check. Without it, row 0 column 7 would quietly mean row 1 column 0 and return a real day for a cell that does not exist. I return 0 there as for any other blank. A row past the end or a negative row needs no extra test for ordinary grid positions, because the computed day then falls above numberOfDays or below 1.

I choose 0 as the answer for no day because days count from 1, so it can never be mistaken for a real one, and a drawing loop can test it cheaply without boxing. Asking when a particular day starts is different. There is no harmless value to return, since any long is a possible time, and day 30 of this February would silently yield the first of March. Rejecting it with an IllegalArgumentException that names the number and the allowed range is the honest answer.

An alternative is to compute the end and the row count in the constructor and keep them in further fields. I prefer not to. The type is described as five fields with everything defined over them, and derived fields would leave a reader wondering whether they belong in the comparison. Each answer costs a few integer operations, so computing on demand is cheap enough. I also leave the constructor unchecked, because tightening it could refuse a combination that some caller probably passes today. The consequence is that the answers are only as sensible as the numbers supplied; a month of 0 days simply contains no time at all.

The comments have to keep up. The header should say that the answers are computed from the five fields and that nothing more is stored. The offset and the start also deserve a line each, because the methods rely on a particular reading of them: the offset as the count of blank cells before day 1, and the start as midnight UTC on day 1. UTC days all have the same length here, so daylight saving does not enter into it.

Tests should pin the edges rather than the middle. For the time side, that means the exact start, one millisecond before it, the last millisecond and the one after, with days 1, 0, 29 and 0 expected for the example month, plus a 31-day month to guard the widening. The start of day 0 and of day 30 should both throw. For the grid, I would cover the 4, 5 and 6 row cases, the cells on either side of the first and last day, and columns -1 and 7. A walk over all cells that meets each day exactly once, in order, ties the row count and the cell lookup together.

@@ -1,15 +1,21 @@
 /*
  * Immutable value type describing one month through five public final fields. Equality, hashing
  * and the debug string are all defined over exactly those five fields. The constructor checks
- * nothing, so any int and long combination is stored as given.
+ * nothing, so any int and long combination is stored as given. Questions about the time the month
+ * covers and about its week grid are computed from those fields on each call; nothing more is held.
  */
 package app.ui.compose3;
 
 public final class CalendarMonth {
+    private static final int DAYS_IN_WEEK = 7;
+    private static final long MILLIS_IN_DAY = 86_400_000L;
+
     public final int year;
     public final int month;
     public final int numberOfDays;
+    /** Blank cells before day 1 in the first week row; 0 when day 1 opens the week. */
     public final int daysFromStartOfWeekToFirstOfMonth;
+    /** Midnight UTC on day 1. */
     public final long startUtcTimeMillis;
 
     public CalendarMonth(final int year, final int month, final int numberOfDays, final int daysFromStartOfWeekToFirstOfMonth, final long startUtcTimeMillis) {
@@ -18,6 +24,28 @@
         this.numberOfDays = numberOfDays;
         this.daysFromStartOfWeekToFirstOfMonth = daysFromStartOfWeekToFirstOfMonth;
         this.startUtcTimeMillis = startUtcTimeMillis;
+    }
+
+    /** Returns the last millisecond that still belongs to this month. */
+    public final long endUtcTimeMillis() {
+        return startUtcTimeMillis + numberOfDays * MILLIS_IN_DAY - 1;
+    }
+
+    /** Returns the day, counted from 1, that holds the given time, or 0 outside this month. */
+    public final int dayOfMonthAt(final long utcTimeMillis) {
+        // Checked before dividing, which would round a time just before the start up to day 1.
+        if (utcTimeMillis < startUtcTimeMillis || utcTimeMillis > endUtcTimeMillis()) {
+            return 0;
+        }
+        return (int) ((utcTimeMillis - startUtcTimeMillis) / MILLIS_IN_DAY) + 1;
+    }
+
+    /** Returns midnight UTC on the given day, which must lie between 1 and numberOfDays. */
+    public final long startUtcTimeMillisOf(final int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > numberOfDays) {
+            throw new IllegalArgumentException("Day " + dayOfMonth + " is not in 1.." + numberOfDays);
+        }
+        return startUtcTimeMillis + (dayOfMonth - 1) * MILLIS_IN_DAY;
     }
 
     /**
@@ -78,4 +106,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Returns how many week rows a grid needs to show every day, leading blanks included. */
+    public final int numberOfWeeks() {
+        return (daysFromStartOfWeekToFirstOfMonth + numberOfDays + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
+    }
+
+    /**
+     * Returns the day shown at the given week row and column, both counted from 0, or 0 when that
+     * cell is blank or the column lies outside the week.
+     */
+    public final int dayOfMonthInCell(final int week, final int column) {
+        if (column < 0 || column >= DAYS_IN_WEEK) {
+            return 0;
+        }
+        final int day = week * DAYS_IN_WEEK + column - daysFromStartOfWeekToFirstOfMonth + 1;
+        return day >= 1 && day <= numberOfDays ? day : 0;
+    }
 }
